The amount field's text watcher does its work several times for a single keystroke. Every correction it writes back (a lone ".", a third decimal, a leading zero, "0.00", an amount over the balance) triggers a nested pass, and then the outer pass repeats the same parsing, clamping and formatting with its old text. That doubles or triples the work while the user types. It also lets the stale outer pass leave the amount at 0 after "0.00" is shown as "0.01". Each change should be handled once, the summary labels should only be redrawn when the amount changes, and the submitted amount should match the field.

The watcher on withdrawalAmountEdit runs on every keystroke, and it is the only busy code on this screen. Today it fixes the text by calling setText on the field it is watching. That call re-enters onTextChanged right away with the new text. When the nested call returns, the outer call carries on with its own local s. The old comment says this outright: every correction is handled by a nested call before the outer call goes on.

The cost follows from that. Take "12.345" with a balance of 100. The outer pass cuts the text to "12.34" and calls setText. The nested pass parses "12.34", formats it and writes all three labels. The outer pass then parses "12.34" again and writes the same three labels a second time. That is two passes, four parses, six calls to formatAmount and six label writes for one keystroke. An input that needs two corrections, such as "0.001", goes three levels deep, and the two outer levels repeat the later checks on text that has already been replaced.

The repeated work also gets the result wrong in one case. For "0.00" the outer pass sees a four-character text starting with "0." that parses below 0.01, and writes "0.01". The nested pass sets withdrawAmount to 0.01 and the labels to 0.01. The outer pass then parses its stale "0.00", sees a value below 0.01, and sets withdrawAmount back to 0. The field and labels show 0.01, but validateForm rejects the form with "提现金额不能为0". I want the amount to follow what the field shows, and handling each change in one pass does that with no special case.

My plan is a boolean field, amountCorrecting, that is set only while the watcher writes its own correction back. The first thing onTextChanged does is return when that flag is set. The nested event is then ignored, and the single pass goes on with the corrected string held in a local. All write-backs go through one small helper, writeAmountText. It sets the flag, calls setText, puts the cursor at the end of the new text, and clears the flag. The correction sites use it, and so does the clamp to the balance.

I considered just adding a return after each setText and letting the nested pass finish the job. The clamp is where that falls short. Today, after the nested pass has handled the balance string, the outer pass sets withdrawAmount and the labels from balanceAmount itself. The parsed string may differ from that value if toAmountString rounds, which still has to be checked. There is also a loop risk. If toAmountString renders a zero balance as "0.00", the nested pass would turn that into "0.01", which is over the balance, which clamps to "0.00" again, and so on. Ignoring self-made changes avoids both problems, because the balance string is written once and never checked again.

The corrections keep their order: the lone ".", then the two-decimal cut, then the leading-zero rules. They now change a local String instead of the field, so a later rule sees the result of an earlier one, just as the nested passes see it today. "05.123" is cut to "05.12" and then reduced to "0". "0.001" is cut to "0.00" and then raised to "0.01". "." becomes "0.", which passes the later checks untouched and parses as 0. The field is written at most once for all of these, and at most once more when the value is over the balance. I also work out the decimal point's index once and stop calling toString on s again and again.

Since "." can no longer reach the parse, the old check for it before the 0.01 test goes away. Below 0.01 the amount is still set to 0 and the labels are left as they were. Above the balance the amount is still balanceAmount, and the field still gets the balance string with the cursor at the end. The cursor positions match today's too: one after "0", and the end of "0.", "0.01" and the cut text.

The second saving is in the labels. The watcher fires on every keystroke, even when the value does not change, for example "100" followed by "100." or "100.0". A second field, shownLabelAmount, starts at -1, which no valid amount can equal. It remembers the value the three labels were last filled with. The labels are only formatted and set when withdrawAmount differs from it. When they are, formatAmount is called once and its result is given to all three views. I hold that result as a CharSequence so it works whether the formatter returns a plain String or styled text. That method is only ever passed to setText here.

The skip is safe because the watcher fills all three labels together. initData also writes totalWithdrawalText directly, but it does so before it sets the field text, and that setText runs the watcher. So nothing should leave the remembered value out of step with what the labels show. That is probably true of the whole screen as well, since no other code in this class touches receivedAmountText or actualAmountText.

Outside setText still works as before. initData and the "withdraw all" click both write the field while the flag is clear, so the watcher handles those writes normally, and the comments there stay true. The comment on withdrawAmount also stays true, since only the watcher writes it. The old comment about nested re-entry becomes false, so it is replaced with one that explains the flag. The comment on the lone "." now says the "0." parses to 0 in the same pass.

The one difference a user will notice is the "0.00" case: submitting with the field showing "0.01" now sends 0.01 rather than being refused. A second, probable difference concerns a zero balance, if toAmountString turns it into "0.00". The screen then shows that string and zero labels instead of bouncing between two texts. Nothing changes for MyAccountActivity, which still calls start with the two amounts.

A Robolectric test in the existing style should pin these down. With a balance of 100, setting "12.345" should leave "12.34" in the field and in all three labels. Setting "150" should leave the balance string in the field and the formatted 100 in the labels. Setting "0.00" should show "0.01". With a password entered and an account set, clicking submit after that should not show the zero-amount toast. Setting "100" and then "100." should leave the labels showing the same formatted 100.

@@ -76,6 +76,15 @@
      * PaymentTypeActivity, and null until one of them arrives.
      */
     private PaymentTypeBean paymentType;
+    /**
+     * True while the watcher writes its own correction back into the amount field, so the
+     * re-entrant onTextChanged call is ignored.
+     */
+    private boolean amountCorrecting;
+    /**
+     * Amount the three summary labels were last filled with by the watcher, or -1 before that.
+     */
+    private double shownLabelAmount = -1;
     // 是否同意
     private int agreementAccepted = 1;
     private int withdrawStatus;
@@ -123,64 +132,66 @@
         walletPasswordEdit = findViewById(R.id.et_wallet_password);
         setOnClickListener(updateText,withdrawAllText,submitText);
         setOnClickListener(agreementCheck);
-        // Each setText inside this watcher re-enters onTextChanged with the new text, so every
-        // correction is handled by a nested call before the outer call goes on with its own local
-        // s.
+        // Corrections are written back with amountCorrecting set, so the re-entrant onTextChanged
+        // call returns at once and each change of the text is handled in a single pass that goes
+        // on with the corrected string.
         withdrawalAmountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (amountCorrecting) {
+                    return;
+                }
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     withdrawAmount = 0;
                     return;
                 }
-                // A lone "." becomes "0." with the cursor at the end, and the nested call parses
-                // "0." as 0, leaving the amount at 0.
-                if (".".equals(s.toString())) {
-                    withdrawalAmountEdit.setText("0.");
-                    withdrawalAmountEdit.setSelection(withdrawalAmountEdit.getText().toString().trim().length());
+                String corrected = text;
+                // A lone "." becomes "0." with the cursor at the end, and "0." parses as 0,
+                // leaving the amount at 0.
+                if (".".equals(corrected)) {
+                    corrected = "0.";
                 }
                 // Keeps at most two decimals: for "12.345" the dot is at index 2 and 6-1-2=3
                 // digits follow, so the text is cut to "12.34".
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    withdrawalAmountEdit.setText(s);
-                    withdrawalAmountEdit.setSelection(s.length());
+                int dot = corrected.indexOf('.');
+                if (dot >= 0 && corrected.length() - 1 - dot > 2) {
+                    corrected = corrected.substring(0, dot + 3);
                 }
                 //限制输入框只能输入正确的数字格式
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (s.toString().charAt(1) != '.') {
-                        withdrawalAmountEdit.setText(s.subSequence(0, 1));
-                        withdrawalAmountEdit.setSelection(1);
-                        return;
-                    } else {
-                        if (s.toString().length() == 4) {
-                            if (Double.parseDouble(s.toString()) < 0.01) {
-                                withdrawalAmountEdit.setText("0.01");
-                                withdrawalAmountEdit.setSelection(withdrawalAmountEdit.getText().toString().trim().length());
-                            }
-                        }
-                    }
-                }
-                s = s.toString();
+                if (corrected.startsWith("0") && corrected.trim().length() > 1) {
+                    if (corrected.charAt(1) != '.') {
+                        corrected = corrected.substring(0, 1);
+                    } else if (corrected.length() == 4 && Double.parseDouble(corrected) < 0.01) {
+                        corrected = "0.01";
+                    }
+                }
+                if (!corrected.equals(text)) {
+                    writeAmountText(corrected);
+                }
                 // Values below 0.01 reset the amount to 0 and leave the labels as they were.
-                if (".".equals(s)|| Double.parseDouble(s.toString())<0.01) { // 极端情况
+                double mWithdrawAmount = Double.parseDouble(corrected);
+                if (mWithdrawAmount < 0.01) { // 极端情况
                     withdrawAmount = 0;
                     return;
                 }
                 // Anything above the balance is clamped: with a balance of 100, typing 150
                 // rewrites the field to the balance string and uses 100 for the labels.
-                double mWithdrawAmount = Double.parseDouble(s.toString());
                 if (mWithdrawAmount > balanceAmount) {
                     mWithdrawAmount = balanceAmount;
-                    withdrawalAmountEdit.setText(DictUtils.toAmountString(balanceAmount));
-                    withdrawalAmountEdit.setSelection(withdrawalAmountEdit.getText().toString().trim().length());
-                }
+                    writeAmountText(DictUtils.toAmountString(balanceAmount));
+                }
+                withdrawAmount = mWithdrawAmount;
                 // The total, received and actual labels all show the same value, as nothing is
-                // subtracted from the amount here.
-                totalWithdrawalText.setText(DictUtils.formatAmount(mWithdrawAmount));
-                withdrawAmount = mWithdrawAmount;
-                receivedAmountText.setText(DictUtils.formatAmount(withdrawAmount));
-                actualAmountText.setText(DictUtils.formatAmount(withdrawAmount));
+                // subtracted from the amount here. They are only rewritten when that value
+                // changes, so typing "100." after "100" leaves them alone.
+                if (withdrawAmount != shownLabelAmount) {
+                    shownLabelAmount = withdrawAmount;
+                    CharSequence formatted = DictUtils.formatAmount(withdrawAmount);
+                    totalWithdrawalText.setText(formatted);
+                    receivedAmountText.setText(formatted);
+                    actualAmountText.setText(formatted);
+                }
             }
 
             @Override
@@ -271,6 +282,17 @@
     }
 
     /**
+     * Writes a corrected amount into the field with the cursor at its end. amountCorrecting is
+     * set meanwhile, so the watcher ignores the text change this causes.
+     */
+    private void writeAmountText(String text) {
+        amountCorrecting = true;
+        withdrawalAmountEdit.setText(text);
+        withdrawalAmountEdit.setSelection(text.length());
+        amountCorrecting = false;
+    }
+
+    /**
      * Starts the screen with the two amounts stored under the keys initData reads.
      */
     public static void start(com.hjq.base.BaseActivity host, Double balance,Double freeAmount) {
